The chunk stream over a blob's data file sometimes reports counts that are not true, and callers reading blob data rely on those counts.

`skip` reports the full clamped request even when the file ends sooner. It also breaks on requests beyond the int range. `available` overflows for chunks over 2 GB. A read into an empty buffer, or with zero length, answers end-of-stream instead of 0. A read with a bad buffer range consumes a byte of the chunk and then fails.

The stream should report what really happened, as the standard `InputStream` contract requires, and reject a bad range before touching the file.

This stream exposes a slice of a RandomAccessFile as an InputStream. The static cursor result set builds one per blob from the blob data file and the blob length, so anything that reads blob data goes through the counts it returns. Most of the bookkeeping is sound. `position` counts consumed bytes against `length`, and `read()` masks each byte into 0 to 255 so that -1 only means end of chunk. The places where it goes wrong are the values handed back to the caller.

Start with `skip`. It clamps the request to `this.length - this.position`, casts that to int, and passes it to `skipBytes`. It advances `position` by whatever `skipBytes` actually skipped, but it returns the clamped request. The existing comment admits this. A caller that adds up the return values of `skip` to track where it is in the stream will therefore drift whenever the file is shorter than the chunk claims. The position field and the caller then disagree.

The int cast is worse. The chunk length is a long, so a blob can be longer than an int can hold. Take a chunk of length 5,000,000,000 at position 0 and a request of 3,000,000,000. The clamp leaves the request alone. The cast turns it into -1,294,967,296, `skipBytes` skips nothing for a negative count, and `position` stays 0, yet the method returns 3,000,000,000. The caller believes it moved three billion bytes when it moved none. A negative request also comes back unchanged as a negative count, while the contract says nothing is skipped and 0 is returned.

I will have `skip` feed `skipBytes` in steps of at most Integer.MAX_VALUE. Each step's result goes into a running total, and the loop stops when a step skips nothing, because that only happens at end of file. Then `position` advances by that total and the total is returned. For the example above, that is one step of 2,147,483,647 and one of 852,516,353, so the method returns 3,000,000,000 and `position` is 3,000,000,000. The familiar case of length 100, position 90 and a request of 25 still clamps to 10. It still returns 10 when the file has those bytes. If only 4 remain in the file, it now returns 4, where today it returns 10 with `position` at 94. A request of zero or less never enters the loop and returns 0. I considered keeping a single `skipBytes` call and rejecting large requests, but a stream over a long-sized chunk has to be able to skip through it, so stepping is the honest fix.

`available` has the same cast problem. It returns `(int)(length - position)`. For a remaining count of 3,000,000,000 that gives -1,294,967,296, a negative number of available bytes. For 5,000,000,000 it gives 705,032,704, which is positive but meaningless. I will compute the remainder as a long, cap it at Integer.MAX_VALUE and floor it at 0, then cast. The floor only matters if the stream was built with a negative length. It costs nothing, and it keeps the method from ever answering with a negative number.

The three-argument `read` has two faults. The first concerns the range. It calls `read()` and only then stores into `bytes[offset+i]`, so an out-of-range index is discovered after a byte has already left the chunk. With a 4-byte buffer, offset 2 and length 4, it stores two bytes and consumes a third. The store at index 4 then throws ArrayIndexOutOfBoundsException, leaving `position` at 3 with only two bytes delivered. That third byte is simply gone for any caller that recovers and keeps reading. I will check the range before reading anything: offset and length must not be negative, and length must not exceed the room left after offset. A bad range throws IndexOutOfBoundsException with `position` untouched. ArrayIndexOutOfBoundsException is a subclass of that, so a caller that catches IndexOutOfBoundsException still catches it. The message text also changes, and I will make it state the offset, length and buffer size. A negative length used to skip the loop and report -1, as if the chunk had ended. Now it is rejected like any other bad range.

The second fault is zero-length requests. When length is 0 the loop never runs, count stays 0, and the method returns -1. The contract is that a zero-length read returns 0, and a caller that treats -1 as end of stream would stop reading a blob that still has data. I will return 0 for a zero-length request right after the range check, whether or not the chunk is exhausted.

The one-argument `read` repeats the same loop over the whole buffer and has the same zero-length fault: an empty array returns -1. Rather than fix that logic twice, I will make it delegate to the three-argument form with offset 0 and the buffer's length. The range check then always passes, an empty buffer gets 0, and any other buffer gets exactly what it gets today, byte for byte. The callers that build this stream only construct it. Code reading blob data through it gets the same bytes and the same -1 at the end; only the zero-length and bad-range cases answer differently.

One small consequence of delegating: a null buffer passed to the three-argument form with length 0 used to return -1 quietly. Now `bytes.length` in the range check throws NullPointerException, which is what InputStream specifies. The one-argument form already threw on a null buffer, so it is unchanged there.

Some things stay as they are on purpose. If the file ends before the chunk does, `read()` still lets EOFException from `readByte` escape, as its comment says. The multi-byte reads still propagate it mid-buffer. Changing that would alter which exceptions callers see, and that is a separate question. `close`, `mark`, `markSupported` and `reset` are untouched, and the class comment about never seeking stays true, since `skipBytes` moves forward from the current pointer.

The doc comments need to follow the code. The `skip` @return line currently promises the requested count and has to say it is the count actually skipped. The comment inside `skip` that says the clamped request is returned becomes false and has to be rewritten. Both `read` variants should say that a zero-length request gets 0, and the three-argument one should document the IndexOutOfBoundsException. The `available` comment should mention the cap for very large chunks.

A test should pin down several cases, using a small temporary file behind the stream. `skip` past the real end of the file returns only the bytes that exist and leaves `available` consistent with that. A negative skip returns 0. Zero-length reads return 0 both mid-chunk and at the end. A bad range throws without changing `available`, and the next read still returns the first byte. `available` on a stream declared with a length of three billion returns Integer.MAX_VALUE. That last case needs no real file of that size, since `available` only does arithmetic on the fields.

@@ -40,13 +40,22 @@
 /**
  * Query the stream for "how much can I read without blocking?"
  * With respect to the length of the defined chunk, this method will give the
- * answer.
+ * answer. A chunk with more left than an int can count reports
+ * Integer.MAX_VALUE, and the answer is never negative.
  *
  */
 //  --------------------------------------------------------------------------
 public int available () throws IOException
 	{
-	return (int)(length - position);
+	long	remaining = this.length - this.position;
+	
+	// The remainder is a long; casting it straight to int would wrap for chunks over 2 GB.
+	if (remaining < 0)
+		remaining = 0;
+	if (remaining > Integer.MAX_VALUE)
+		remaining = Integer.MAX_VALUE;
+	
+	return (int)remaining;
 	}
 
 //  --------------------------------------------------------------------------
@@ -118,29 +127,17 @@
  * <p>
  * Read one byte at a time until (-1) or the given buffer is full,
  * then return (-1) to tell reader, or return the number of bytes read
- * into the given buffer.
- * 
- * @return The number of bytes read or a (-1) to end of file
+ * into the given buffer. An empty buffer reads nothing and gets 0,
+ * even at the end of the chunk.
+ * 
+ * @return The number of bytes read, 0 for an empty buffer, or a (-1) to end of file
  */
 //  --------------------------------------------------------------------------
 public int read (byte[] bytes) throws IOException
 	{
-	int	count = 0;
-	int	temp  = 0;
-	
-	// Stops at the end of the buffer or at the first -1, whichever comes first.
-	for (int i = 0; i < bytes.length && temp > -1; i++)
-		{
-		temp = read ();
-		if (temp != -1)
-			{
-			bytes[i] = (byte)temp;
-			count++;
-			}
-		}
-	
-	// A call that gets no bytes reports -1, the end-of-stream signal.
-	return (count == 0 ? -1 : count);
+	// The whole buffer is a range that always passes the check, so this reads exactly as the
+	// ranged form does.
+	return read (bytes, 0, bytes.length);
 	}
 
 //  --------------------------------------------------------------------------
@@ -150,15 +147,28 @@
  * Read one byte at a time until (-1) or the given buffer is full,
  * then return (-1) to tell reader, or return the number of bytes read
  * into the given buffer.  The indicated offset and length is used for
- * adding to the given buffer.
- * 
- * @return The number of bytes read or a (-1) to end of file
+ * adding to the given buffer. A length of 0 reads nothing and gets 0,
+ * even at the end of the chunk.
+ * 
+ * @return The number of bytes read, 0 for a length of 0, or a (-1) to end of file
+ * @throws IndexOutOfBoundsException if offset or length is negative, or the
+ *         range runs past the end of the buffer; nothing is read from the chunk
  */
 //  --------------------------------------------------------------------------
 public int read (byte[] bytes, int offset, int length) throws IOException
 	{
 	int	count = 0;
 	int	temp  = 0;
+	
+	// Check the range before touching the file, so a bad range cannot consume a byte of the
+	// chunk that is then never stored.
+	if (offset < 0 || length < 0 || length > bytes.length - offset)
+		throw new IndexOutOfBoundsException ("offset " + offset + ", length " + length
+			+ ", buffer " + bytes.length);
+	
+	// A request for no bytes reads nothing and reports 0, not the end-of-stream signal.
+	if (length == 0)
+		return 0;
 	
 	for (int i = 0; i < length && temp > -1; i++)
 		{
@@ -190,7 +200,8 @@
  * limited to the end of the chunk.
  * 
  * @param skip number of bytes to skip from the current point
- * @return the number of bytes requested to skip, limited to the end of the chunk
+ * @return the number of bytes actually skipped, which can be fewer than requested
+ *         at the end of the chunk or of the file, and is 0 for a request below 1
  */
 //  --------------------------------------------------------------------------
 public long skip (long skip) throws IOException
@@ -201,10 +212,22 @@
 	if (skip > relativeSpot)
 		skip = relativeSpot;
 
-	// position advances by the bytes skipBytes actually skipped, which can be fewer than requested
-	// near the end of the file. The clamped request is what is returned.
-	this.position += this.file.skipBytes ((int)skip);
-	
-	return skip;
+	long	skipped = 0;
+	int		step;
+	
+	// skipBytes takes an int, so a long request goes in steps no larger than Integer.MAX_VALUE.
+	// A step that skips nothing means the file has ended, and the loop stops there. position
+	// advances by, and the caller is told, only what was really skipped.
+	while (skipped < skip)
+		{
+		step = this.file.skipBytes ((int)Math.min (skip - skipped, Integer.MAX_VALUE));
+		if (step <= 0)
+			break;
+		skipped += step;
+		}
+	
+	this.position += skipped;
+	
+	return skipped;
 	}
 }
